The splash screen drops whatever it was opened with. When it starts from a notification, a link or a shortcut, it still opens the main screen with a bare intent. The action, data and extras of that launch are lost, so the user lands on the default main view instead of the item they tapped. Signed-in users should get that launch payload on the main screen. A plain launcher start should behave exactly as it does now, and so should the login path. The payload should also survive a new intent arriving during the short delay.

Today initView starts CommunicationService and checks isTaskRoot. If other activities are already in the task and the intent is a launcher start (category LAUNCHER with action MAIN), it finishes at once. Otherwise it posts a runnable for 100 ms later. That runnable clears two preference flags and calls toNext. If "started" is true, toNext builds `new Intent(context, MainActivity.class)`. If not, it hides the shortcut and opens LoginActivity. Both branches then call finish.

The gap is in the MainActivity branch. The new intent is built from the class alone. The existing comment says any intent other than LAUNCHER plus MAIN goes on to the delayed navigation even when this is not the task root. So the code plainly expects to be opened by other kinds of intents. Yet nothing from getIntent() reaches the next screen: not its action, not its data Uri, not its extras. A notification that opens this screen with an extra such as a message id gives MainActivity an intent with no extras. From MainActivity's side, that start cannot be told apart from a launcher tap. That is why I see this as a real gap and not a cosmetic one.

I want to capture the launch payload once, early, and apply it in one place when the MainActivity intent is built. I will store a copy of the opening intent in a field and leave the original untouched. A separate helper builds the MainActivity intent from that copy.

Another option would be to read getIntent() directly inside toNext. I prefer capturing it in initView for two reasons. First, the same decision, whether this is a launcher start, is needed both for the early finish and for deciding whether there is anything to forward. Pulling that into one static predicate, isLauncherIntent, means the two uses cannot drift apart. Second, I also want onNewIntent to be able to replace the payload. A single field that both initView and onNewIntent write fits that better than reading getIntent() late and hoping setIntent was called.

The early-finish condition keeps its exact meaning. Before, the outer test was `!isTaskRoot()` and the inner one was `hasCategory(CATEGORY_LAUNCHER) && equals(action, ACTION_MAIN)`. Now it is `!isTaskRoot() && isLauncherIntent(launchIntent)`, and the predicate contains the same two checks. The predicate adds a null check, and an activity's getIntent() is not null in practice, so the outcome is the same. I keep the Chinese comment and the comment explaining that only LAUNCHER plus MAIN causes the early finish. Both are still true.

The copy is taken only when the intent is not a launcher start and carries something worth handing on. That means a data Uri, a non-empty extras Bundle, or an action that is neither empty nor MAIN. A launcher start therefore leaves the field null. With the field null, buildMainIntent returns exactly `new Intent(context, MainActivity.class)`, the same intent as today. I check this equivalence most carefully, because the common path must not change at all.

Take a launcher tap while the user is signed in. The intent has action MAIN, the LAUNCHER category and no extras. Today MainActivity receives an explicit intent with no action, no data and no extras. After the change, rememberForwardIntent returns early because isLauncherIntent is true. buildMainIntent sees a null field and returns the same bare intent.

Now take a notification intent with no action, no category and one extra, say msgId set to 42. Today MainActivity again gets a bare intent, and the 42 is lost. After the change, the extras are non-empty, so a copy is stored. buildMainIntent then calls putExtras with that Bundle, and MainActivity receives msgId 42. If the intent instead carries a data Uri from a link, the Uri and its type are set on the new intent with setDataAndType. The component is explicit, so setting the type does not affect which activity resolves.

I deliberately do not copy ACTION_MAIN. A shortcut might use MAIN together with extras. Putting MAIN onto the MainActivity intent adds nothing, and leaving it off keeps the intent closer to what MainActivity gets today. Other actions, such as VIEW, are copied so the main screen can tell what kind of launch it was. I also copy no flags and no component from the source intent. Copying launch flags could change task behaviour in ways nobody asked for. The component has to stay MainActivity.

The login path is left alone. A forwarded target almost certainly needs a signed-in user. Handing it to LoginActivity would only work if that screen kept it and passed it on after sign-in, and I should not assume it does. The payload is dropped there, as it is today. I say so in the class header and in a comment on the else branch, so nobody mistakes this for an oversight. ShortCut.hide still runs only on that path, and finish still runs in both branches.

onNewIntent covers a new intent that arrives during the 100 ms wait, for example when the launch mode makes this instance receive it. The override calls super, then setIntent, then rememberForwardIntent. A newer payload replaces the older one. A launcher intent, or one with nothing to forward, leaves an existing payload in place rather than clearing it. I declare the override public. Widening the visibility of a protected framework method is legal, so it compiles whether the base class declares it protected or public, and the tracing hooks in this class are already public.

Recreation needs no saved state. If the activity is recreated before the runnable fires, initView runs again with the same getIntent(), and the copy is rebuilt from it. The mIsFinished check in the runnable still stops a destroyed instance from navigating, so at most one MainActivity start carries the payload.

Beyond the three helpers and the override, a few other things have to change with this. The class header comment must mention the forwarding and the fact that the login path does not get it. android.net.Uri must be imported for the data handling. The new field needs its own doc comment. The toNext branch must call buildMainIntent instead of building the intent inline. Everything else in the runnable stays as it is: the sysboot and invaliduser preference updates and their ordering before toNext.

A test should pin down three cases. A launcher intent at the task root must produce a MainActivity intent with no action, no data and no extras, and in the non-root case it must finish without navigating. An intent with extras, or with a data Uri, must produce a MainActivity intent carrying those same extras or that Uri, with a null action when the source action was MAIN or empty. With "started" false, the LoginActivity intent must carry nothing, whatever the launch intent held. A further case: a notification intent followed by onNewIntent with a launcher intent must keep the notification's extras.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts CommunicationService and, after 100 ms, opens MainActivity when the
- * "started" preference is true, or LoginActivity otherwise, then finishes itself. If it is
- * launched from the launcher while other activities are already in the task, it finishes at once
- * instead. The delayed runnable checks mIsFinished, which onDestroy sets, so nothing is opened
+ * "started" preference is true, or LoginActivity otherwise, then finishes itself. When it was
+ * opened by something other than the launcher, such as a notification or a link, the action, data
+ * and extras of that intent are handed on to MainActivity; the login path does not receive them.
+ * If it is launched from the launcher while other activities are already in the task, it finishes
+ * at once instead. The delayed runnable checks mIsFinished, which onDestroy sets, so nothing is opened
  * once the screen has been destroyed. The lifecycle overrides report each event to the NBS tracing
  * agent before calling super.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
      * plain field is enough.
      */
     private boolean mIsFinished = false;
+    /**
+     * Copy of the intent that opened this screen when it came from a notification, link or
+     * shortcut rather than the launcher; its action, data and extras go on to MainActivity. Null
+     * when there is nothing to forward.
+     */
+    private Intent mForwardIntent;
 
     @Override
     protected void initView() {
@@ -42,18 +51,17 @@
         // screen finishes immediately.
         startService(new Intent(getApplicationContext(), CommunicationService.class));
 
+        Intent launchIntent = getIntent();
         // 任务中已有其他页面时，从桌面再次启动直接关闭本页面
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // Only a LAUNCHER plus MAIN intent causes the early finish; any other intent continues
-            // to the delayed navigation even when this is not the task root.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && TextUtils.equals(action,
-                Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
-        }
+        // Only a LAUNCHER plus MAIN intent causes the early finish; any other intent continues
+        // to the delayed navigation even when this is not the task root.
+        if (!isTaskRoot() && isLauncherIntent(launchIntent)) {
+            finish();
+            return;
+        }
+        // Keep the payload of a notification, link or shortcut so MainActivity can act on it.
+        // Recreation runs initView again with the same intent, so nothing needs to be saved.
+        rememberForwardIntent(launchIntent);
         // 延迟100毫秒执行
         new Handler().postDelayed(() -> {
                 // The Handler is tied to the main looper that calls initView, so this runs on the
@@ -76,9 +84,10 @@
         // "started" defaults to false, so when it has never been stored the user goes to login,
         // and ShortCut.hide runs only on that path.
         if (mPrefs.getBoolean("started", false)) {
-            intent = new Intent(context, MainActivity.class);
+            intent = buildMainIntent();
             startActivity(intent);
         } else {
+            // A forwarded payload needs a signed-in user, so it is not passed to the login screen.
             ShortCut.hide();
             intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
@@ -87,6 +96,57 @@
         finish();
     }
 
+    /**
+     * 是否为桌面图标启动（MAIN + LAUNCHER）
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && TextUtils.equals(intent.getAction(), Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Keeps a copy of a non-launcher intent that carries something to act on. An intent with
+     * nothing to forward does not clear a payload that is already waiting.
+     */
+    private void rememberForwardIntent(Intent intent) {
+        if (intent == null || isLauncherIntent(intent)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        String action = intent.getAction();
+        boolean hasAction = !TextUtils.isEmpty(action)
+            && !TextUtils.equals(action, Intent.ACTION_MAIN);
+        if (intent.getData() == null && !hasExtras && !hasAction) {
+            return;
+        }
+        mForwardIntent = new Intent(intent);
+    }
+
+    /**
+     * Intent for MainActivity carrying the forwarded action, data and extras, if any. MAIN is not
+     * copied and no flags are taken over, so a plain start gives the same intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (mForwardIntent == null) {
+            return intent;
+        }
+        String action = mForwardIntent.getAction();
+        if (!TextUtils.isEmpty(action) && !TextUtils.equals(action, Intent.ACTION_MAIN)) {
+            intent.setAction(action);
+        }
+        Uri data = mForwardIntent.getData();
+        if (data != null) {
+            intent.setDataAndType(data, mForwardIntent.getType());
+        }
+        Bundle extras = mForwardIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,6 +171,16 @@
     @Override
     protected boolean isAnimate() {
         return false;
+    }
+
+    /**
+     * A new intent that arrives before the delayed navigation runs replaces the payload to hand on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberForwardIntent(intent);
     }
 
     @Override
